The ordering setting on a container attribute only understands the exact form "field DIRECTION" with one space. A bare field name such as "position" fails with an array index error. Two spaces, a lower-case direction or a second sort key such as "position DESC, name" also fail, and some of these leave the field half-updated. The usual JPA-style order-by clauses should work: an optional direction that defaults to ascending, relaxed whitespace and case, and several comma-separated keys, all available to callers in order. Blank or malformed clauses should fail clearly with `IllegalArgumentException` and leave the previous ordering intact.

Today `setOrderBy` splits its argument on a single space, takes `split[0]` as the field and passes `split[1]` through `Constraint.valueOf`. This works for exactly one input shape, "position DESC". The documentation on the method admits as much. Fewer than two tokens throw on `split[1]`, and an unknown constraint name makes `valueOf` throw. The value probably comes from an order-by annotation, since the mapping provider calls `containerAttr.setOrderBy(orderBy.value())`. In that notation a bare attribute name is the most common form, and a list of keys separated by commas is legal. So the parser rejects ordinary, valid declarations.

A few inputs show the problem. With "position DESC" the split gives ["position", "DESC"], so `orderBy` is "position" and `orderConstr` is DESC. That is fine. With "position" the split gives a single element, and reading `split[1]` throws `ArrayIndexOutOfBoundsException`. With "position  DESC" (two spaces) the split gives ["position", "", "DESC"]. Then `valueOf("")` throws `IllegalArgumentException`. With "position DESC, name" the split gives ["position", "DESC,", "name"], and `valueOf("DESC,")` throws.

There is also a subtler flaw. The assignment to `orderBy` happens before the `valueOf` call. In the three failing cases above, the object is left with the new field name and the old direction. A caller that catches the exception ends up with a mixed ordering that nobody asked for.

The feature I want is a tolerant parser. It splits the clause on commas. Each key is trimmed and split on runs of whitespace. One word means that attribute in ascending order. Two words mean the attribute plus a direction. The direction is upper-cased with `Locale.ENGLISH` before `Constraint.valueOf`, so "desc" is accepted and the conversion does not depend on the default locale. More than two words, an empty key, or a blank or null clause throw `IllegalArgumentException` with a message naming the attribute. An unknown direction word still fails in `valueOf` with `IllegalArgumentException`, as it does now.

The first key keeps living in `orderBy` and `orderConstr`. That keeps `getOrderBy`, `getOrderConstr` and `setOrderConstr` exactly as they are for code that only knows about one key. The keys after the first go into a new `secondaryOrder` list. A new accessor, `getOrderKeys`, returns all keys in declaration order. It builds the first entry from `orderBy` and `orderConstr`. Because that entry is built fresh on each call, a later `setOrderConstr` call is reflected in it without extra bookkeeping. When no ordering has been set, `orderBy` is null and the accessor returns an empty list. The returned list is unmodifiable, so callers cannot change the configuration through it.

Each key needs a type of its own. `Constraint` alone does not carry the attribute name, and a pair of parallel lists would be awkward to hand out. I am adding a small public static nested class, `OrderKey`, with a final attribute name and a final `Constraint` plus two getters. The class is `Serializable` because it is held inside a serializable attribute, which declares a `serialVersionUID`. Enums are serializable already, so `Constraint` adds nothing to worry about.

I considered a simpler route: stop `setOrderBy` from indexing `split[1]` blindly and default to ascending. That fixes the bare-name case but still throws on multi-key clauses, or silently drops keys if I only look at the first one. Dropping keys would be worse than throwing, because the query would be ordered differently than declared without any sign of it.

I also considered replacing the two scalar fields with a single list. That would force `getOrderBy`, `getOrderConstr` and `setOrderConstr` to index into the list and handle the empty case. For no real gain, it raises the risk of changing what existing callers get.

Parsing is separated from assignment. All keys are parsed into a local list first, in a private helper `parseOrderKey`. Only after every key has parsed do `orderBy`, `orderConstr` and `secondaryOrder` get assigned. A malformed clause therefore leaves the previous ordering untouched, which fixes the half-update described above.

For the comma split I use `split(",", -1)`. Without the negative limit, Java drops trailing empty strings. Then "position DESC," would be accepted as if the trailing comma were not there, instead of being reported as an empty key. Inside a key I use `trim().split("\\s+")`. An empty or all-blank key becomes a single empty string, which the length check on `split[0]` catches.

Serialization needs a moment of thought. Adding a field to a serializable class with a fixed `serialVersionUID` is a compatible change. However, field initializers do not run on deserialization, so an object read from an older stream has `secondaryOrder` set to null. `getOrderKeys` therefore checks for null before adding the secondary keys. `setOrderBy` always assigns a fresh list rather than clearing the old one, so it never dereferences a possibly null field. No stored format changes meaning: old objects read back with the same first key and no secondary keys.

Under the new code, "position DESC" still yields `orderBy` "position" and `orderConstr` DESC, and `getOrderKeys` returns that one key. "position" yields "position" with ASC. "position  desc" yields "position" with DESC. "position DESC, name" yields `orderBy` "position", `orderConstr` DESC, and `getOrderKeys` returns [position DESC, name ASC]. An empty clause, a null clause, "position DESC," and "position DESC extra" all throw `IllegalArgumentException`, and the earlier state survives. Apart from "position DESC extra", which today is accepted as "position" DESC without an exception, the empty and null cases are the only ones where the exception type differs from today: previously they failed with an index error and a `NullPointerException`, which no caller can sensibly depend on. I am stating this in the method documentation, which replaces the current comment that describes the old restrictions and would otherwise become false. I am also extending the comment on `orderConstr` to say that it is the direction of the first key.

Some things stay as they are. `copy()` does not carry ordering today, and I am leaving that alone because it is a separate question. The rest of the class is unaffected: setter handling, policy, cascade set and link table do not touch the ordering fields. New imports are needed for `Serializable`, `ArrayList`, `Collections`, `List` and `Locale`.

A test should pin down every example above: the single key with and without a direction, the lower-case direction, repeated whitespace, two and three comma-separated keys in order, and each malformed shape throwing `IllegalArgumentException`. It should check that after a failed call `getOrderBy`, `getOrderConstr` and `getOrderKeys` still report the previous configuration. It should check that `setOrderConstr` after a multi-key `setOrderBy` changes only the first entry of `getOrderKeys`. It should check that the list returned by `getOrderKeys` rejects modification. Finally, it should check that a fresh attribute reports an empty key list and ASC from `getOrderConstr`.

@@ -7,8 +7,13 @@
  */
 package org.cyvevio.bundle;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.cyvevio.exception.WrongMethodException;
@@ -29,9 +34,15 @@
 	private boolean embedded = false;
 	private String orderBy;
 	/**
-	 * Ascending until `setOrderBy` or `setOrderConstr` changes it.
+	 * Direction of the first ordering key. Ascending until `setOrderBy` or `setOrderConstr`
+	 * changes it.
 	 */
 	private Constraint orderConstr = Constraint.ASC;
+	/**
+	 * Ordering keys after the first one, in declaration order. The first key lives in `orderBy`
+	 * and `orderConstr`. May be null on instances deserialized from older streams.
+	 */
+	private List<OrderKey> secondaryOrder = new ArrayList<OrderKey>();
 	private EntityBundle ownBundle;
 	private boolean fetchLazy = false;
 
@@ -127,14 +138,33 @@
 	}
 
 	/**
-	 * Expects the field name and a `Constraint` name separated by one space. For example,
-	 * "position DESC" sets `orderBy` to "position" and `orderConstr` to DESC. Input with fewer
-	 * than two tokens throws on `split[1]`, and an unknown constraint name makes `valueOf` throw.
+	 * Accepts one or more comma separated keys, each an attribute name optionally followed by a
+	 * `Constraint` name, for example "position", "position DESC" or "position DESC, name". A key
+	 * without a direction is ascending, and the direction is matched regardless of case. The
+	 * first key sets `orderBy` and `orderConstr`, the others are available through
+	 * `getOrderKeys`. A null or blank clause, an empty key or a key of more than two words throws
+	 * `IllegalArgumentException`, as does an unknown constraint name. On failure the previous
+	 * ordering is kept.
 	 */
 	public void setOrderBy(String value){
-		String[] split = value.split(" ");
-		orderBy = split[0].trim();
-		orderConstr = Constraint.valueOf(split[1].trim());
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException("Empty order by clause for attribute " + name);
+		String[] keys = value.split(",", -1);
+		List<OrderKey> parsed = new ArrayList<OrderKey>();
+		for (String key : keys) {
+			parsed.add(parseOrderKey(key));
+		}
+		orderBy = parsed.get(0).getAttribute();
+		orderConstr = parsed.get(0).getConstraint();
+		secondaryOrder = new ArrayList<OrderKey>(parsed.subList(1, parsed.size()));
+	}
+
+	private OrderKey parseOrderKey(String key){
+		String[] split = key.trim().split("\\s+");
+		if (split.length == 0 || split[0].length() == 0 || split.length > 2)
+			throw new IllegalArgumentException("Malformed order by key '" + key + "' for attribute " + name);
+		Constraint constr = split.length == 2 ? Constraint.valueOf(split[1].toUpperCase(Locale.ENGLISH)) : Constraint.ASC;
+		return new OrderKey(split[0], constr);
 	}
 	
 	public String getOrderBy() {
@@ -151,6 +181,20 @@
 
 	public Constraint getOrderConstr() {
 		return orderConstr;
+	}
+
+	/**
+	 * All ordering keys in declaration order, the first built from `orderBy` and `orderConstr`.
+	 * Empty when no ordering is configured. The returned list cannot be modified.
+	 */
+	public List<OrderKey> getOrderKeys() {
+		List<OrderKey> keys = new ArrayList<OrderKey>();
+		if (orderBy != null) {
+			keys.add(new OrderKey(orderBy, orderConstr));
+			if (secondaryOrder != null)
+				keys.addAll(secondaryOrder);
+		}
+		return Collections.unmodifiableList(keys);
 	}
 
 	public boolean isFetchLazy() {
@@ -209,4 +253,28 @@
 		return copy();
 	}
 
+	/**
+	 * One ordering key: the attribute to sort on and its direction.
+	 */
+	public static class OrderKey implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String attribute;
+		private final Constraint constraint;
+
+		public OrderKey(String attribute, Constraint constraint){
+			this.attribute = attribute;
+			this.constraint = constraint;
+		}
+
+		public String getAttribute() {
+			return attribute;
+		}
+
+		public Constraint getConstraint() {
+			return constraint;
+		}
+	}
+
 }
